The rank checks in the invitations tests cannot tell rows apart. The first test looks for "x2" anywhere in the joined texts of every rank row, so a count shown on another row would satisfy it. The recycled-row test says it expects the user with two invitees to be ranked first, but it never checks that. It then relies on position 1 being the signed-in user. The tests should be able to read the rank row by row, so each count is tied to its name and the rank order is asserted.

Today `rankRows` finds the first visible `ListView` under the decor view. It asks the adapter for a view at every position and adds all of that view's texts to one flat list. The flat list is fine for waiting until a name appears. It is not fine for anything that relates two texts. In `showsMyInvitees` the check `rankRows(a).contains("x2")` passes if any row on screen shows "x2", whoever's row it is. The test means that the signed-in user's row shows two invitees, and the flat list cannot say that.

The same gap shows in `recycledRankRowDropsTheFormerAvatar`. Its setup comment says that with two invitees against the signed-in user's one, the test expects the other user's row first. Nothing checks that. The test goes straight to `getView(0, null, lv)`, waits for a bitmap, then rebinds the same view with position 1 and asserts it now shows "小罗". If the rank order were ever reversed, the first part would wait on a row without a photo. The failure would look like an image-loading problem rather than a ranking one.

What I want is a way to read the rank per row. I will add a helper that returns one list of texts per adapter position, in list order. It walks the list exactly as `rankRows` does now, with the same early return when there is no list or no adapter and the same note that view types are not checked. `rankRows` then becomes a flattening of that result, so every existing `until(() -> rankRows(a).contains(...))` keeps its meaning. A second small helper returns the texts of the first row that contains a given name, or an empty list when none does. A missing name then makes `contains` false instead of throwing inside the assertion.

I considered checking the count by searching the flat list for "小何" and looking at the element after it. That depends on the order in which `CommunityScreens.texts` lists a row's texts, which is probably tree order but is not something this test should lean on. Per-row lists avoid that. I also copy each row's texts into a new `ArrayList`. `texts` is used today only through `addAll` and `contains`, so a copy works whatever collection type it returns.

In the first test the wait stays on the flat list, since the name showing at all is the readiness signal. The count assertion moves to the row that names "小何". Take a rank with one row whose texts are "小何" and "x2". Both the old and the new check pass. Now take two rows, "小何, x1" and "someone, x2". The old check passes on the second row's "x2". The new check reads only the first row and fails, which is the behaviour the test's comment already claims.

In the recycled-row test, after the wait I assert that there are at least two rows. I then assert that row 0 names "老邻居" and shows "x2", and that row 1 names "小罗". With the seeded data, 老邻居 has two invitees (13860000198 and 13860000199) and 小罗 has one (13860000196), so this is the order the comment promises. It is also the order the later `getView(0…)` and `getView(1…)` calls depend on. The size check comes first so that an unexpected single row fails on a clear assertion, not an index error. I do not assert an "x1" text for my own row, because nothing in the file shows that a single invitee uses the same format.

I also have to fix the comments that the change makes false or incomplete. The file header says that `rankRows` reads every row through the adapter; it now needs to say that the per-row helper does the reading and `rankRows` joins the results. The setup comment in the recycled-row test now states an order the test asserts, so it should say that the test checks it rather than merely expects it.

No check is dropped or loosened. The QQ share wait, the registered-count text, the icon visibility, the dialog test and the avatar-recycling assertions all stay as they are. Only the count assertion becomes stricter, and the recycled-row test gains an explicit ordering assertion before it starts using positions. The helpers are private and static like `list` and `rankRows`, and nothing outside this test class calls them.

@@ -4,7 +4,8 @@
  * registered-count text and the icon, the rank list, and a share click recorded in the store's
  * click log. They also check that a refused reply closes the loading dialog, and that a reused
  * rank row view drops the avatar of the row it showed before. list searches the visible view tree
- * depth first for the first ListView, and rankRows reads every row of it through the adapter.
+ * depth first for the first ListView. rankRowTexts reads every row of it through the adapter, one
+ * list of texts per row, rankRows joins those lists, and rankRowOf picks the row showing a name.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
@@ -57,10 +58,10 @@
         until(() -> shows(a, registered));
         assertTrue(a.findViewById(R.id.fmu_rl_inventing_gift_icon).getVisibility() == android.view.View.VISIBLE);
 
-        // the rank lists me with my two invitees
+        // the rank lists me with my two invitees, on my own row
         until(() -> rankRows(a).contains("小何"));
-        // The rank row shows the number of invitees as the text x2.
-        assertTrue(rankRows(a).contains("x2"));
+        // The rank row shows the number of invitees as the text x2, on the row that names me.
+        assertTrue(rankRowOf(a, "小何").contains("x2"));
 
         // the QQ button shares the invitation, once the share data has come
         until(() -> ReflectionHelpers.getField(a, "shareDataBean") != null);
@@ -107,7 +108,7 @@
             store().invitedBy.put(store().newUser("13860000196", "123456", "新邻居丙").objId, me);
             backend.Store.User top = store().newUser("13860000197", "123456", "老邻居");
             // Only this other user gets a profile image. With two invitees against the signed-in
-            // user's one, the test expects this user's row first.
+            // user's one, the test checks that this user's row comes first and shows x2.
             store().profile(top).images.add("images/banner.png");
             store().invitedBy.put(store().newUser("13860000198", "123456", "新邻居丁").objId, top.objId);
             store().invitedBy.put(store().newUser("13860000199", "123456", "新邻居戊").objId, top.objId);
@@ -115,6 +116,12 @@
         InventingGiftActivity a = start(InventingGiftActivity.class,
                 new Intent().putExtra(InventingGiftActivity.EXTRA_CLICK_SOURCE, "600"));
         until(() -> rankRows(a).contains("小罗"));
+        // the other user, with two invitees, is ranked above me, with one
+        List<List<String>> rows = rankRowTexts(a);
+        assertTrue(rows.size() >= 2);
+        assertTrue(rows.get(0).contains("老邻居"));
+        assertTrue(rows.get(0).contains("x2"));
+        assertTrue(rows.get(1).contains("小罗"));
         ListView lv = list(a.getWindow().getDecorView());
         // the first row, with a photo, shows it; the same row view then shows me, without one
         View row = lv.getAdapter().getView(0, null, lv);
@@ -146,13 +153,28 @@
     /** The texts of the rank rows on screen (none while the rank is not shown). */
     private static List<String> rankRows(InventingGiftActivity a) {
         List<String> out = new ArrayList<>();
+        for (List<String> row : rankRowTexts(a)) out.addAll(row);
+        return out;
+    }
+
+    /** The texts of each rank row on screen, one list per adapter position, in list order. */
+    private static List<List<String>> rankRowTexts(InventingGiftActivity a) {
+        List<List<String>> out = new ArrayList<>();
         ListView lv = list(a.getWindow().getDecorView());
         // With no list, or no adapter yet, the result is empty.
         if (lv == null || lv.getAdapter() == null) return out;
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
             // Every adapter position is read, with no check of the view type.
-            out.addAll(CommunityScreens.texts(lv.getAdapter().getView(i, null, lv)));
+            out.add(new ArrayList<>(CommunityScreens.texts(lv.getAdapter().getView(i, null, lv))));
         }
         return out;
     }
+
+    /** The texts of the first rank row that shows name, or an empty list if no row does. */
+    private static List<String> rankRowOf(InventingGiftActivity a, String name) {
+        for (List<String> row : rankRowTexts(a)) {
+            if (row.contains(name)) return row;
+        }
+        return new ArrayList<>();
+    }
 }
